The divider shadow in the commentary news item is optional, so every adapter that wants to show or hide it has to null-check the binding field itself first. The binding should offer a safe way to toggle that divider and report whether the layout has one.

The binding treats divider_shadow differently from every other view. bind looks it up without setting id, so a layout without it still binds, and the field is then null. The public dividerShadow field is annotated @Nullable, but its javadoc only says "The Divider shadow." Every caller that wants to hide the divider, for example on the last item of a list, has to write its own null check against that field. That is repetitive and easy to forget, and forgetting it means a NullPointerException only on the layout variant that lacks the divider.

The binding already knows which view is optional, so it is the natural place for a helper. I am adding a public method, setDividerShadowVisible(boolean), that does nothing when dividerShadow is null. Otherwise it sets the visibility to View.VISIBLE or View.GONE. It returns whether there was a divider to update, so a caller that cares can still tell the two layout variants apart. I use GONE rather than INVISIBLE because a hidden divider should not leave a gap in the item. I am leaving the field public and unchanged, so existing code that reads dividerShadow directly keeps compiling and behaves as before. The other views are checked in bind and are guaranteed non-null, so they need no such helper. The field's javadoc gets a note that it can be null and a pointer to the helper.

Take a layout that has no divider_shadow. Today, dividerShadow.setVisibility(View.GONE) throws. With the helper, setDividerShadowVisible(false) returns false and leaves everything untouched. Now take a layout that has the divider. setDividerShadowVisible(false) sets it to GONE and returns true. setDividerShadowVisible(true) sets it back to VISIBLE and returns true.

The method only uses View, which is already imported, so nothing else in the file changes. A test should bind a root view both with and without divider_shadow. It should assert the boolean result in each case and the resulting visibility when the divider is present.

@@ -24,7 +24,8 @@
     private final View rootView;
 
     /**
-     * The Divider shadow.
+     * The Divider shadow; null when the inflated layout has no divider_shadow view.
+     * Use {@link #setDividerShadowVisible(boolean)} to toggle it without a null check.
      */
     @Nullable
     public final View dividerShadow;
@@ -86,6 +87,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the divider shadow, if the inflated layout has one.
+     *
+     * @param visible whether the divider shadow should be shown
+     * @return true if the layout has a divider shadow to update, false otherwise
+     */
+    public boolean setDividerShadowVisible(boolean visible) {
+        if (dividerShadow == null) {
+            return false;
+        }
+        dividerShadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     /**
